Subclasses of CommonCallback cannot tell one failure from another. A rejected request, a lost connection, unreadable data and a server fault all arrive as an empty code plus a message, and for network, data and server errors even the reported message is swapped for a hint. A screen that wants to offer a retry when offline, or react to one particular server code, has only display text to go on. Let a callback optionally find out which kind of failure occurred, with the code and message as reported. Existing callbacks must keep receiving exactly what they get today.

Every failure path in this callback narrows to the same call, onFailure with two strings, and the first of those strings is always the empty literal. onFailed receives an errorCode and drops it, and a comment there says so openly. showNetworkException, showDataException and showServerException go further: they ignore both of their arguments and pass on only a localized hint. showUnknownException keeps the message but loses the code. The errorCode parameter of onFailure therefore promises something it never delivers.

The cause is that the class translates a failure into display text at the same moment it reports it. Display text is right for a screen that only shows a message, but it is the wrong thing to branch on. A subclass that wants to treat an outage differently from a refusal would have to compare its message with a localized string, which breaks as soon as the wording or the language changes. The facts are present as arguments in each of these methods, so nothing new has to be fetched; they only need to survive the last step.

The shortest remedy would be to pass errorCode through instead of the empty string. I decide against it because it changes what every existing subclass receives. Screens such as CreateAccountActivity and ProductListActivity build their own CommonCallback, and any of them may rely on the code being empty, for instance by joining it to the message. It would also solve only half the problem: a code alone does not say which of the five paths produced it, and codes from the http layer could probably coincide with codes from the server.

Another route is for a subclass to override onFailed and the four exception methods itself. That works today, and CommonCallbackNew overrides all five and calls super in each. But a screen would need five overrides to learn one fact, and each would have to remember the super call or lose the hint. Adding parameters to the abstract onFailure is out as well, since every existing implementation would stop compiling.

So I put one overridable step between the five paths and the abstract method. It is an overload of onFailure that takes a small immutable Failure object holding the kind, the code as reported, the message as reported and the message meant for display. Its default body calls the two-string onFailure with an empty code and the display message, which is precisely today's call. A callback that ignores the overload notices nothing, and one that overrides it gets everything in a single place. A dedicated parameter type also keeps the overload from being confused with the two-string form.

Two messages are needed because they differ on three of the paths. For network, data and server errors the display message is the hint and the reported one is whatever the http layer said. For onFailed and showUnknownException they are the same string, so I pass it twice instead of leaving one empty; that way a reader of Failure never has to know which path filled it in. The kinds follow the five methods one to one, and the one for onFailed is called REJECTED, because the header comment describes it as the destination for return codes other than "0" and "51".

Take onFailed called with "17" and "Stock is locked". Under the present lines the subclass gets onFailure with "" and "Stock is locked", and the 17 is gone. Under the new lines the overload first gets a Failure of kind REJECTED with code "17" and both messages equal to "Stock is locked", and its default then makes the same call with "" and "Stock is locked". Now take showNetworkException called with "1001" and "timeout". Today only the NetworkException_hint text comes through. Afterwards the Failure has kind NETWORK, code "1001" and reported message "timeout", while the two-string method still receives "" and that hint.

There are limits I want to keep visible. An override of the new overload that skips super stops the failure from reaching the two-string method; that is useful for a screen that handles a case fully, but it has to be written down where the method is declared. Return code "51" goes to invalid, according to the header, and I leave that route alone, so an expired session does not appear as a Failure. Codes and messages are passed on untouched, so a null argument simply stays null in the object.

The toasts stay where they are. onFailed and showUnknownException show one when enableShowToast allows it, before onFailure is reached, and the three hint paths show none. Evening that out would alter what users see and is a separate question. The comment in onFailed about the code being replaced needs rewording, because that becomes true only of the two-string method, and the class header should mention the new step so that subclass authors find it.

Tests should pin both sides. With only the two-string method implemented, onFailed must still deliver an empty code and the message, which guards existing callbacks. With the overload overridden, the same call must expose REJECTED, the original code and both messages, and must not reach the two-string method unless super is called. showUnknownException can be checked the same way with toasts off. The three hint paths read their text through HttpManager.mContext, so covering them requires a context that can resolve strings; there the check worth having is that the reported message and the hint remain distinct.

@@ -3,8 +3,10 @@
  * before subclasses see it. onResolve reads a QWBaseResponse return code: "0" goes to onSuccess,
  * "51" goes to invalid, which opens login and clears stored user data, and any other code goes to
  * onFailed. Network, data and server errors all end in onFailure with a localized hint in place of
- * the message. Subclasses implement onSuccess and onFailure, and may override enableShowToast to
- * show failure messages.
+ * the message. Each of these failures first reaches onFailure(Failure), which also carries its kind
+ * and the code and message as reported. Subclasses implement onSuccess and
+ * onFailure(String, String), and may override onFailure(Failure) to tell failures apart or
+ * enableShowToast to show failure messages.
  */
 package com.alsalor.business.config;
 
@@ -63,24 +65,27 @@
         if (enableShowToast()) {
             ToastUtil.showShort(HttpManager.mContext, errorMessage);
         }
-        // The server's error code is replaced with an empty string, so subclasses receive only the
-        // message.
-        onFailure("", errorMessage);
+        // The server's error code is kept in the Failure only. onFailure(String, String) receives
+        // an empty string in its place.
+        onFailure(new Failure(Failure.Kind.REJECTED, errorCode, errorMessage, errorMessage));
     }
 
     @Override
     public void showNetworkException(String errorCode, String errorMessage) {
-        onFailure("", HttpManager.mContext.getString(R.string.NetworkException_hint));
+        onFailure(new Failure(Failure.Kind.NETWORK, errorCode, errorMessage,
+                HttpManager.mContext.getString(R.string.NetworkException_hint)));
     }
 
     @Override
     public void showDataException(String errorCode, String errorMessage) {
-        onFailure("", HttpManager.mContext.getString(R.string.DataException_hint));
+        onFailure(new Failure(Failure.Kind.DATA, errorCode, errorMessage,
+                HttpManager.mContext.getString(R.string.DataException_hint)));
     }
 
     @Override
     public void showServerException(String errorCode, String errorMessage) {
-        onFailure("", HttpManager.mContext.getString(R.string.ServerException_hint));
+        onFailure(new Failure(Failure.Kind.SERVER, errorCode, errorMessage,
+                HttpManager.mContext.getString(R.string.ServerException_hint)));
     }
 
     @Override
@@ -88,10 +93,54 @@
         if (enableShowToast()) {
             ToastUtil.showShort(HttpManager.mContext, errorMessage);
         }
-        onFailure("", errorMessage);
+        onFailure(new Failure(Failure.Kind.UNKNOWN, errorCode, errorMessage, errorMessage));
     }
 
     public abstract void onSuccess(T t);
 
+    // Receives each failure with its details and passes the display message on with an empty code.
+    // An override that does not call super keeps the failure from onFailure(String, String).
+    public void onFailure(Failure failure) {
+        onFailure("", failure.getMessage());
+    }
+
     public abstract void onFailure(String errorCode, String errorMessage);
+
+    public static final class Failure {
+
+        // REJECTED comes from onFailed, the others from the matching show...Exception method.
+        public enum Kind {
+            REJECTED, NETWORK, DATA, SERVER, UNKNOWN
+        }
+
+        private final Kind kind;
+        private final String code;
+        private final String reportedMessage;
+        private final String message;
+
+        private Failure(Kind kind, String code, String reportedMessage, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.reportedMessage = reportedMessage;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        // The message as it was reported, before any localized hint took its place.
+        public String getReportedMessage() {
+            return reportedMessage;
+        }
+
+        // The message meant for display.
+        public String getMessage() {
+            return message;
+        }
+    }
 }
